The edit screen for a bill item shows the stock on hand, but that figure never reacts to the quantity being typed. A user can enter 15 of something with 12 in stock and nothing on the screen points it out. Make the stock line say how much is left once the entered quantity is taken, or how much is short. In the short case, the stock line and the quantity should both stand out in red. It should be right when the screen opens and follow the typing. It only informs: an oversized quantity stays allowed.

The screen already holds both numbers this needs. In onCreate the first commodity record gives stockPosition, rounded through ReceiptPrinter, and the stock view is set to that figure followed by the item's description. The quantity is in the field called priceEdit, which is filled from billItem.quantity. The two are never compared, so the user has to do the subtraction.

The cause is where the stock text gets written. It is set once, inside the try block around the query, and at that point priceEdit has not been bound yet. The text therefore cannot depend on the quantity, and of the code I am about to touch, nothing writes it again later. I need one place that builds the line from stock and quantity together, called once when the screen is ready and again whenever the quantity changes.

For the repeated call, updateMarginDetails is the natural spot. It already reads the typed quantity live from priceEdit and multiplies it by the rounded unit cost. I know that QuantityChangeWatcher calls it, as do the price and discount watchers, so hooking the stock line in at its end makes it follow typing without touching those classes. The extra calls caused by a price or discount change merely redraw the same text.

The alternative is a second text watcher on priceEdit, attached by this screen. It would work, but two watchers on one field would then each parse the same text, and the order between them would become something to think about. Extending the existing refresh is smaller and keeps the derived figures on this screen in step with each other.

Parsing the quantity deserves a single home. Today updateMarginDetails has an inline try block that turns empty text, or a lone "." or "-", into 0. The stock line needs exactly the same rule, and a copy could drift from it. I move the block into readEnteredQuantity and let both users call it. The margin figures get the same value as before, since the parse call and the fallback are unchanged.

There is a trap in stockPosition: it is 0 both when the stock really is zero and when no figure could be read. If I compared against it blindly, a failed query would announce a shortage the program knows nothing about. So I add stockKnown, set only after a record has supplied the figure, and updateStockDetails returns at once when it is false. The stock view then stays blank after a database failure, as the comment in the catch block promises.

The first call has to come after priceEdit has its text, because before that the field is null. Placing it right after that setText also means an item that already exceeds the stock is marked as soon as the screen opens, not only after the first keystroke. The query block then just stores the figure and raises the flag, and I reword its comment to say who shows the value.

Take a stock of 12, a description of "pcs" and a quantity of 15. Under the present lines the view reads "12.0 pcs", and it reads the same for any other quantity. With the new lines the difference is -3, so the view reads "12.0 pcs (short by 3.0)" and both it and the quantity turn red. With a quantity of 3 it reads "12.0 pcs (9.0 left)" in the normal colours, and with exactly 12 it reads "12.0 pcs (0.0 left)", which is not a shortage.

An emptied field is the other case worth following through. While the user clears 15 to type 5, the text is briefly empty and counts as 0. For a quantity that is not above zero I show just the stock figure, "12.0 pcs", without a remark and without red. That also covers a negative stock with nothing entered: the user has asked for nothing yet, so calling it short would be misleading. Once a positive quantity is entered against a stock of -2, say 3, the line says short by 5.0, which is the amount really missing.

Rounding matters because these are floats. Subtracting 0.1 from 0.3 can leave a tail of digits nobody wants to read, and an amount that should come out as zero could land slightly below it. I round the difference with roundToConfiguredPlaces, the same helper that shapes the stock figure, and test the sign of the rounded value. The wording and the colour then always agree with the number shown. I do not use formatAmount here, since this screen uses it for money and this is a count.

The colours have to go back when the quantity is corrected. Resetting to a fixed black would be wrong on a dark theme and would lose the separate colours a field has for its disabled or focused states. I therefore keep the ColorStateList of each view before anything is marked and restore exactly that. Marking the quantity as well as the stock line is deliberate: the eyes are on the field being typed into, while the stock line is elsewhere on the screen.

I keep this a notice and do not hold back the Done button. Shops plausibly bill goods before the delivery is booked, so a hard stop would be a different decision, and the present lines give no sign that such a rule exists. I also assume the stock and the quantity are counted in the same unit, which is probably so. Other lines of the same bill for the same commodity are not taken into account; the remark speaks about this item's quantity alone.

Two comments need care so they stay true. The one above the edit boxes says updateMarginDetails reads priceEdit directly, which will now be the shared reader's job. The class comment lists the views the static helpers redraw and what they draw from, so the stock line and its two sources belong there too. Neither setTextColor nor writing the stock view changes the text of an edit box, so the refresh cannot set off the watchers again.

A test should open the screen with stock 12 and quantity 3, then type 15, 12 and nothing in turn, checking the text and both colours each time, including that the original colours come back. It should also cover a real stock of 0 with quantity 1, which must say short by 1.0, and a query that throws, which must leave the stock view blank whatever is typed. Finally it should pin that the margin figures for an empty or non-numeric quantity are the same as today, because the parsing behind them moves.

@@ -4,13 +4,16 @@
  * binds every view field, and fills the fields from the item. It then reads the stock figure from
  * the database and builds one option row per sub-item when the item's unit has active offers.
  * Listeners are attached last. The package-level static helpers take the screen as an argument and
- * redraw the promotion, total and margin views from the same billItem and promoDetails. They rely
+ * redraw the promotion, total and margin views from the same billItem and promoDetails, and the
+ * stock line from the stock figure and the quantity typed in the price field. They rely
  * on onCreate having run first, since the view fields are null until it binds them. ReceiptPrinter
  * supplies settings, rounding and amount formatting throughout.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,17 @@
     * Rounded volume of the first matching commodity record; it stays 0 if the query throws.
     */
    float stockPosition;
+   /**
+    * True once a commodity record has supplied stockPosition. It tells a stock that really is 0
+    * from one that could not be read, for which the stock view stays blank.
+    */
+   boolean stockKnown;
+   /**
+    * Colours the stock view and the price field have before any shortage is marked;
+    * updateStockDetails puts them back when the stock suffices again.
+    */
+   private ColorStateList stockTextColors;
+   private ColorStateList priceTextColors;
    ArrayList unitList;
    /**
     * Active promotions for the item's unit; only a non-null, non-empty list leads to option rows
@@ -205,12 +219,13 @@
          // An empty result leaves the stock position at its default and the stock view unset.
          if(arrayList != null)
          {
-            // Only the first returned record is read; its rounded volume is shown followed by the
-            // item's description text.
+            // Only the first returned record is read. Its rounded volume is just kept here;
+            // updateStockDetails shows it once the price field, which holds the quantity, is
+            // filled.
             CommoditiesItem commodityItem = (CommoditiesItem)arrayList.get(0);
             ReceiptPrinter.getInstance();
             stockPosition =  (float)ReceiptPrinter.roundToConfiguredPlaces(commodityItem.getVolume());
-            stockView.setText(String.valueOf(stockPosition)+" "+billItem.description);
+            stockKnown = true;
          }
       }
       catch(DbException exception)
@@ -254,6 +269,11 @@
       ReceiptPrinter.getInstance();
       priceEdit.setText(String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(
             ReceiptPrinter.roundToConfiguredPlaces(billItem.quantity))));
+      // The normal colours are kept before the first check, which may already mark a shortage for
+      // the stored quantity.
+      stockTextColors = stockView.getTextColors();
+      priceTextColors = priceEdit.getTextColors();
+      updateStockDetails(this);
 
       taxLabelView  = (TextView)findViewById(R.id.discount_percentage1_text_view);
       taxLabelView.setText(billItem.getDiscount().getDescription());
@@ -383,18 +403,9 @@
    // Recomputes cost, totals and margin from the entered value and shows them
    static void updateMarginDetails(EditBillItemScreen screen)
    {
-      // Empty price text, or text that is not a number such as "." or "-" alone, counts as 0, as
-      // in QuantityChangeWatcher.
-      float price = 0.0F;
-      try
-      {
-         // The price field is read live, so the result follows whatever the user has typed, not
-         // the stored quantity.
-         price = Float.parseFloat(screen.priceEdit.getText().toString());
-      }
-      catch(NumberFormatException e)
-      {
-      }
+      // The price field is read live, so the result follows whatever the user has typed, not the
+      // stored quantity.
+      float price = readEnteredQuantity(screen);
       // Cost is the typed value times the rounded unit cost, so a price of 2 with a cost of 10
       // gives 20.
       float costAmount = price * (float)ReceiptPrinter.roundToConfiguredPlaces(screen.billItem.cost);
@@ -429,6 +440,73 @@
       ReceiptPrinter.getInstance();
       // The percent has already been rounded once above and is rounded again before display.
       screen.marginView.setText(String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(marginPercent)));
+      
+      // The stock line depends on the same typed quantity, so it is redrawn along with the margin.
+      updateStockDetails(screen);
+   }
+   
+   /**
+    * Reads the quantity the user has typed. It stands in the price field, which onCreate fills
+    * from the item's quantity. Empty text, or text that is not a number such as "." or "-" alone,
+    * counts as 0, as in QuantityChangeWatcher.
+    */
+   private static float readEnteredQuantity(EditBillItemScreen screen)
+   {
+      try
+      {
+         return Float.parseFloat(screen.priceEdit.getText().toString());
+      }
+      catch(NumberFormatException e)
+      {
+         return 0.0F;
+      }
+   }
+   
+   /**
+    * Shows the stock figure together with what the typed quantity leaves of it: with a stock of
+    * 12, a quantity of 3 gives "(9.0 left)" and a quantity of 15 gives "(short by 3.0)". A
+    * shortage is only pointed out; the quantity is neither changed nor refused.
+    */
+   static void updateStockDetails(EditBillItemScreen screen)
+   {
+      // Without a stock figure there is nothing to compare with, and the stock view stays blank.
+      if(!screen.stockKnown)
+         return;
+      
+      String stockText = String.valueOf(screen.stockPosition)+" "+screen.billItem.description;
+      float quantity = readEnteredQuantity(screen);
+      boolean isShort = false;
+      // While no quantity is entered, as when the field is being retyped, the plain stock figure
+      // is shown without a remark.
+      if(quantity > 0)
+      {
+         ReceiptPrinter.getInstance();
+         // The rounded difference decides, so the remark and the colour always agree with the
+         // number shown.
+         float remaining = (float)ReceiptPrinter.roundToConfiguredPlaces(
+               screen.stockPosition - quantity);
+         isShort = remaining < 0;
+         if(isShort)
+            stockText = stockText+" (short by "+String.valueOf(-remaining)+")";
+         else
+            stockText = stockText+" ("+String.valueOf(remaining)+" left)";
+      }
+      
+      screen.stockView.setText(stockText);
+      markShortage(screen.stockView, screen.stockTextColors, isShort);
+      markShortage(screen.priceEdit, screen.priceTextColors, isShort);
+   }
+   
+   /**
+    * Turns the text of the view red for a shortage and otherwise gives it back its normal
+    * colours, including those for the disabled and focused states.
+    */
+   private static void markShortage(TextView view, ColorStateList normalColors, boolean isShort)
+   {
+      if(isShort)
+         view.setTextColor(Color.RED);
+      else
+         view.setTextColor(normalColors);
    }
    
    /**
@@ -447,8 +525,8 @@
    LinearLayout taxLayout;
    
    /**
-    * These edit boxes carry the text watchers attached at the end of onCreate; updateMarginDetails
-    * reads priceEdit directly.
+    * These edit boxes carry the text watchers attached at the end of onCreate; readEnteredQuantity
+    * reads priceEdit directly, for the margin as well as for the stock line.
     */
    EditText quantityEdit;
    EditText priceEdit;
